The order and coupon responses carry their coupons under a key named coupons, but only a single coupon object is understood there. When the server sends several coupons as a list, the parse fails on that key and the user is offered no coupon at all, even though the order itself parses fine. Both the order parse and the coupon-only parse should accept either one coupon object or a list of them. Every coupon in the list should reach the coupon list in the order sent, with the same display names as today.

Both parseJSON and parseCouponJSON end in the same block. It checks obj.isNull("coupons") and, if the key holds something, calls obj.getJSONObject("coupons"). It copies nine string fields into a new CouponInfo, rewrites the display name by type, and adds that one item to CouponModel's list. The list is cleared just before the try block, and a JSONException anywhere inside is caught and printed. So coupons can only ever be a single object. If the server sends an array, getJSONObject throws because the value is a JSONArray. The exception is swallowed and the list stays empty, while the method still returns ret, which is 0. The user just sees no coupon.

The key is plural, and the model it feeds is a list. Yet the file header says at most one coupon is rebuilt. That gap is what I want to close. A response listing several coupons should fill the list with all of them. A response with one object should keep behaving exactly as now.

I could write the array handling into each method separately, next to the two copies of the coupon block. That would mean four near-identical stretches of field copying, and the type-to-name rules would have to be kept in step in every one. Instead I pull the coupon handling into two private helpers. readCoupon turns one JSONObject into a CouponInfo, with the same optString calls and the same name rules for types 1, 2 and 3. readCoupons looks at the coupons value and decides how many times to call readCoupon. Both parse methods then call readCoupons in the spot where the block used to be. The clear of CouponModel's list stays where it is in each caller, ahead of the try, so the point at which the list is emptied does not move.

Inside readCoupons, the isNull check comes first and returns early, so a missing key or a JSON null still adds nothing. Next, optJSONArray("coupons") tells me whether the value is an array. On the platform's org.json it returns the value only when it already is a JSONArray and null otherwise. When it is null I fall back to obj.getJSONObject("coupons"), exactly the call used today. A string or number under coupons therefore still throws JSONException into the caller's catch, as it does now. When it is an array I walk it from index 0 to length() minus one. I call getJSONObject(i) on each entry and add the coupon built from it, so the list order matches the array order.

For entries that are not objects, I keep the file's existing strictness rather than silently skipping them. getJSONObject(i) throws JSONException for a string entry or a JSON null entry, and the caller's catch handles it. The coupons read before the bad entry stay in the list, because they were already added. This does change what a comment in parseJSON promises. That comment says the list ends empty if a later step throws. So I reword it: the list ends empty if a step before the coupons throws or there are no coupons, and a bad array entry keeps the coupons read before it. The helper's own doc comment states the same thing.

The type-2 branch still calls Double.parseDouble on discountRate. A non-numeric or empty rate throws NumberFormatException, which is not a JSONException and escapes the catch, exactly as it does now. I keep that line as it is. Hardening it is a different concern from accepting several coupons. I also leave the other branches alone: a type outside 1, 2 and 3 keeps the name as sent.

In parseJSON the call to readCoupons sits right after setPayPrice(price), as the old block did. That keeps the ordering the comments describe. The pass flag is written first. If indent is absent, getJSONObject("indent") throws before any coupon is read, so price keeps its earlier value and no coupon is added. That comment stays true and needs no change. In parseCouponJSON the call is the only statement in the try, so that method still refreshes only CouponModel. I touch its doc comment only to say that it reads coupons the same way, object or array.

Callers notice only the wider input. OrderActivity and RefundActivity call parseJSON(strContent, myContext) and use the returned ret, and OrderActivity reads getintent_id and getPayPrice afterwards. None of those values or signatures change. The return is still -1 when parseRet yields no object and ret otherwise. The getters and setters are untouched, and BrisarioApplication.myContent is still set before the null check. The helpers are private, so nothing outside the class gains a new name.

The imports need JSONArray from org.json, which the file already uses for JSONObject and JSONException. optJSONArray, length and getJSONObject(int) all belong to that same library.

Take a body with ret 0, an indent holding price "30", and coupons set to an object with type "2" and discountRate "85". Under the present lines one CouponInfo is added, named 85.0/10 plus 折, which is "8.5折". Under the new lines optJSONArray returns null, the object path runs through readCoupon, and the same single item named "8.5折" is added. Price becomes "30" either way.

Now take coupons as an array of two objects. The first has type "1" and couponSum "20", the second has type "3". Today getJSONObject("coupons") throws on the array and the catch prints it. The list, cleared earlier, stays empty, price is already "30", and the method returns 0. With the new lines the array path runs twice. The list ends holding "20元" followed by "免单", and the method still returns 0.

A few smaller cases follow from the same code. An empty array leaves the list empty, which matches what a missing key gives. An array whose second entry is null keeps the first coupon and then lands in the catch. Nothing about the pass flag changes, since that logic runs before the coupons and I do not touch it.

A test should pin down four things. First, the single-object response still yields exactly one item with the expected name for each of types 1, 2 and 3 and for an unknown type. Second, an array response yields one item per entry, in order, with the same names. Third, a missing or null coupons key yields an empty list. Fourth, a non-object array entry keeps the earlier items and still returns ret. It should also check that parseCouponJSON gives the same list as parseJSON for the same coupons value. Finally, a second call must replace the list rather than append to it, because of the clear that stays in both callers.

The file header must stop claiming that at most one coupon is rebuilt. I rewrite that sentence to say the list is cleared and then rebuilt from coupons, whether that holds one object or an array. The rest of the header, about parseRet, myContent, ret and the AMILYPASS_FIRST flag, stays as written.

@@ -2,8 +2,9 @@
  * Parses order and coupon responses into shared state. parseJSON and parseCouponJSON each pass the
  * body through the inherited parseRet, store the raw text in BrisarioApplication.myContent, and
  * read fields only when the inherited ret is 0. Order time, id and price stay on this singleton
- * for the getters. At most one coupon is rebuilt into CouponModel's list, which is cleared first,
- * and parseJSON also writes the AMILYPASS_FIRST flag through FileUtils.
+ * for the getters. CouponModel's list is cleared first and rebuilt from the coupons value, which
+ * may be a single coupon object or an array of them, and parseJSON also writes the
+ * AMILYPASS_FIRST flag through FileUtils.
  */
 package com.brisario.engine;
 
@@ -14,6 +15,7 @@
 import com.brisario.model.CouponModel;
 import com.brisario.util.FileUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,8 +77,9 @@
 			String intent_id = obj.optString("indent_id");
 			setTime(create_time);
 			setintent_id(intent_id);
-			// Cleared ahead of the try block, so the list ends empty if a later step throws or the
-			// response has no coupons.
+			// Cleared ahead of the try block, so the list ends empty if a step before the coupons
+			// throws or the response has no coupons; a bad entry in a coupons array keeps the
+			// coupons read before it.
 			CouponModel.getInstance().getData().clear();
 			try {
 				// isNull is true for a missing key as well as for JSON null. A present pass sets
@@ -97,32 +100,8 @@
 	    		JSONObject payPrice = obj.getJSONObject("indent");
 	    		String price = payPrice.optString("price"); 
 	    		setPayPrice(price);
-				boolean ifcoupons = obj.isNull("coupons");
-	    		if(!ifcoupons) {
-	    			JSONObject obtainCoupon = obj.getJSONObject("coupons");
-	    			CouponInfo item = new CouponInfo();
-					item.desc = obtainCoupon.optString("desc");
-					item.name = obtainCoupon.optString("name");
-					item.type = obtainCoupon.optString("type");
-					item.status = obtainCoupon.optString("status");
-					item.use_end_time = obtainCoupon.optString("use_end_time");
-					item.discountRate = obtainCoupon.optString("discountRate");
-					item.couponSum = obtainCoupon.optString("couponSum");
-					item.couponId = obtainCoupon.optString("couponId");
-					item.discount = obtainCoupon.optString("discount");
-					// The display name is replaced by type: type 1 with couponSum 20 gives 20元;
-					// type 2 with discountRate 85 gives 85.0/10 = 8.5, so 8.5折; type 3 gets a
-					// fixed label; any other type keeps the name as sent.
-					if(item.type.equals("1")) {
-						item.name = item.couponSum+"元";
-					} else if(item.type.equals("2")) {
-						double distype = Double.parseDouble(item.discountRate);
-						item.name = distype/10+"折";
-					} else if(item.type.equals("3")) {
-						item.name = "免单";
-					}
-					CouponModel.getInstance().getData().add(item);
-	    		}
+				// coupons may hold one coupon object or an array of them.
+				readCoupons(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -130,8 +109,8 @@
 		return this.ret;
 	}
 	/**
-	 * Uses the same coupon steps as parseJSON but without the order fields or the pass flag, so
-	 * only CouponModel is refreshed.
+	 * Uses the same coupon steps as parseJSON, accepting one coupon object or an array of them,
+	 * but without the order fields or the pass flag, so only CouponModel is refreshed.
 	 */
 	public int parseCouponJSON(String strContent, Context context) {
 		JSONObject obj = null;
@@ -147,29 +126,7 @@
 		if (this.ret == 0) {
 			CouponModel.getInstance().getData().clear();
 			try {
-				boolean ifcoupons = obj.isNull("coupons");
-	    		if(!ifcoupons) {
-	    			JSONObject obtainCoupon = obj.getJSONObject("coupons");
-	    			CouponInfo item = new CouponInfo();
-					item.desc = obtainCoupon.optString("desc");
-					item.name = obtainCoupon.optString("name");
-					item.type = obtainCoupon.optString("type");
-					item.status = obtainCoupon.optString("status");
-					item.use_end_time = obtainCoupon.optString("use_end_time");
-					item.discountRate = obtainCoupon.optString("discountRate");
-					item.couponSum = obtainCoupon.optString("couponSum");
-					item.couponId = obtainCoupon.optString("couponId");
-					item.discount = obtainCoupon.optString("discount");
-					if(item.type.equals("1")) {
-						item.name = item.couponSum+"元";
-					} else if(item.type.equals("2")) {
-						double distype = Double.parseDouble(item.discountRate);
-						item.name = distype/10+"折";
-					} else if(item.type.equals("3")) {
-						item.name = "免单";
-					}
-					CouponModel.getInstance().getData().add(item);
-	    		}
+				readCoupons(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,6 +134,52 @@
 		return this.ret;
 	}
 
+	/**
+	 * Adds the coupons under the key coupons to CouponModel's list, which the callers clear first.
+	 * A missing or null value adds nothing, an object adds one coupon and an array adds one coupon
+	 * per entry in order. getJSONObject throws for a value or entry that is not an object, leaving
+	 * the coupons read before it in the list.
+	 */
+	private void readCoupons(JSONObject obj) throws JSONException {
+		boolean ifcoupons = obj.isNull("coupons");
+		if(ifcoupons) {
+			return;
+		}
+		JSONArray couponList = obj.optJSONArray("coupons");
+		if(couponList == null) {
+			CouponModel.getInstance().getData().add(readCoupon(obj.getJSONObject("coupons")));
+			return;
+		}
+		for(int i = 0; i < couponList.length(); i++) {
+			CouponModel.getInstance().getData().add(readCoupon(couponList.getJSONObject(i)));
+		}
+	}
+
+	private CouponInfo readCoupon(JSONObject obtainCoupon) {
+		CouponInfo item = new CouponInfo();
+		item.desc = obtainCoupon.optString("desc");
+		item.name = obtainCoupon.optString("name");
+		item.type = obtainCoupon.optString("type");
+		item.status = obtainCoupon.optString("status");
+		item.use_end_time = obtainCoupon.optString("use_end_time");
+		item.discountRate = obtainCoupon.optString("discountRate");
+		item.couponSum = obtainCoupon.optString("couponSum");
+		item.couponId = obtainCoupon.optString("couponId");
+		item.discount = obtainCoupon.optString("discount");
+		// The display name is replaced by type: type 1 with couponSum 20 gives 20元;
+		// type 2 with discountRate 85 gives 85.0/10 = 8.5, so 8.5折; type 3 gets a
+		// fixed label; any other type keeps the name as sent.
+		if(item.type.equals("1")) {
+			item.name = item.couponSum+"元";
+		} else if(item.type.equals("2")) {
+			double distype = Double.parseDouble(item.discountRate);
+			item.name = distype/10+"折";
+		} else if(item.type.equals("3")) {
+			item.name = "免单";
+		}
+		return item;
+	}
+
 	@Override
 	public int parseJSON(String json) throws JSONException {
 		return 0;
